The start command prints the home page as soon as the 猜你喜欢 grid has items. The banners, categories and notices may not have arrived by then, so they can print as empty lists even when the shop serves them. The login step has a similar gap. It never says whether the login succeeded, and it goes straight on to read the saved user's avatar. A failed login therefore ends in an unhelpful crash instead of a clear line. The printout should show every home section as it finally appears and state the login outcome before describing the page that follows.

Right now the run builds MainActivity, takes the IndexFragment and waits on exactly one condition: that mIndexFavoriteProductGvAdapter reports more than zero items. Only then does it read the banner list size, the category adapter, the marquee's children and the product adapter. The comment above that wait admits that categories and notices are read as they stand at that moment. Each section presumably comes from its own request to the shop stand-in. Nothing orders those responses relative to the product response, so the printed 分类, 公告 and 轮播图 lines reflect timing rather than what the page really shows.

Take a run where the product list lands first and the notice request is still pending. The present lines print "公告: []" and perhaps "轮播图: 0 张", even though the home page would show both a moment later. Under the new lines the run waits for bannerList to be non-empty, then for the category adapter, then for the marquee to have children, and last for the product adapter. The printed lines therefore describe the finished page.

The quick fix would be one combined waitUntil with all four conditions joined by &&. I prefer separate waits, one per section, each preceded by a line naming the section, such as "等待首页: 公告". If the stand-in ever stops serving one section, the combined condition would only time out with no hint which part was missing. Separate waits leave the last printed section name as the culprit. I put them in a small private static helper, waitForHome, so the test method still reads as the README's sequence of steps. I declare it throws Exception because showHomeThenMine already does, and Shop.waitUntil probably throws a checked exception on timeout. The lambdas capture only the helper's parameter, which is effectively final.

This does mean a section that legitimately comes back empty would make the run wait until Shop.waitUntil gives up. That is deliberate. The command exists to show a complete home page, and an empty category strip from the stand-in is worth surfacing loudly. The file's header comment says the run waits for the home products, so it has to say instead that it waits for banners, categories, notices and products. The comment above the wait in the method also changes, since its claim about categories and notices being read early would become false.

The second gap is in the login. After MineFragmentTest.logIn returns, the code feeds shadowOf(login).getResultCode() straight into receiveResult. It then calls SharePreferenceUtils.getInstance(login).getUser().getmImage(). If the login did not succeed, for example because the stand-in rejected the credentials and the result code is RESULT_CANCELED (0), there is probably no stored user. The chained getmImage call would then fail with a null pointer instead of explaining anything. Even on success, the output never states the outcome; it is only implied by the header text.

So I read the result code once into a local. I print "登录结果: 成功" when it equals Activity.RESULT_OK (-1), and otherwise "登录结果: 失败 (n)". The same value is still passed to receiveResult, so the header updates exactly as after a real return, and I keep the comment saying so. When the code is not RESULT_OK, the run prints the header as it stands after the result and stops, without touching the saved user. When it is RESULT_OK, the 登录后 line is printed as before, now also including mine_identityTv. The before-login line already shows the identity, and showing it again makes the change of status visible side by side. This needs an import of android.app.Activity, the only new import.

Callers are not affected. The class has no other users, the test method keeps its name and signature, and the helper is private. The visible differences are all in the printout, which also goes into Shop's request log. There are four new 等待首页 lines before 首页, a new 登录结果 line, and the identity in the 登录后 line. A failed login now ends the run with a 登录后 line instead of an exception. The order of the existing 首页 and 我的 lines is unchanged, and so are their texts.

I leave the loops that take counts from the adapters and names from mDataEntities and mGoodsCategoryBean as they are. Their index pairing is a separate question from timing. After waiting, the adapters and lists should have been filled by the same response, probably, so the pairing holds as well as it does today.

A test of this behaviour should pin down that with the stand-in serving its normal data, none of 轮播图, 分类 or 公告 prints empty, and 登录结果 reads 成功 followed by a 登录后 line. With a wrong password passed to logIn, the run should print 登录结果: 失败 with the non-OK code and end on a 登录后 line with no exception. That case is worth trying by hand once; the committed run keeps the stand-in's real user.

@@ -1,14 +1,16 @@
 /*
  * Prints what the app shows instead of asserting it. It places the device, launches MainActivity,
- * waits for the home products, and then reads the city label, banner count, categories, notices
- * and products from the fragment's fields. It then switches tabs, prints the 我的 header, logs in
- * through MineFragmentTest.logIn and prints the result. Extending Shop starts ShopServer first,
+ * waits until the banners, categories, notices and products have all arrived, and then reads the
+ * city label, banner count, categories, notices and products from the fragment's fields. It then
+ * switches tabs, prints the 我的 header, logs in through MineFragmentTest.logIn, prints whether the
+ * login succeeded and, if it did, the header it leaves. Extending Shop starts ShopServer first,
  * and the printed lines go to the console as well as into Shop's request log.
  */
 package com.jalvevex.planmall.fragment;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -42,9 +44,9 @@
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		IndexFragment index = (IndexFragment) activity.getFragmentManager().getFragments().get(0);
-		// Only the product grid is waited on, so the categories and notices are read as they stand
-		// at that moment.
-		Shop.waitUntil(() -> index.mIndexFavoriteProductGvAdapter.getCount() > 0);
+		// Every section the page prints is waited on, so none of them is read before its response
+		// has been shown.
+		waitForHome(index);
 		List<String> categories = new ArrayList<>(), notices = new ArrayList<>(), products = new ArrayList<>();
 		// Each loop takes its count from the adapter or view and reads names from the fragment's
 		// backing list at the same index.
@@ -74,10 +76,32 @@
 		mine.mineloginTv.performClick();
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		LoginActivity login = MineFragmentTest.logIn(request, "13800000001", "123456");
+		int resultCode = shadowOf(login).getResultCode();
+		System.out.println("登录结果: " + (resultCode == Activity.RESULT_OK ? "成功" : "失败 (" + resultCode + ")"));
 		// The login's own result code is passed back, so the header updates as it would after a
 		// real return.
-		shadowOf(activity).receiveResult(request, shadowOf(login).getResultCode(), null);
-		System.out.println("登录后: " + mine.mineloginTv.getText() + " / 头像 "
-				+ SharePreferenceUtils.getInstance(login).getUser().getmImage());
+		shadowOf(activity).receiveResult(request, resultCode, null);
+		if (resultCode != Activity.RESULT_OK) {
+			// No user was saved, so only the header as it now stands is printed.
+			System.out.println("登录后: " + mine.mineloginTv.getText() + " / " + mine.mine_identityTv.getText());
+			return;
+		}
+		System.out.println("登录后: " + mine.mineloginTv.getText() + " / " + mine.mine_identityTv.getText()
+				+ " / 头像 " + SharePreferenceUtils.getInstance(login).getUser().getmImage());
+	}
+
+	/**
+	 * Waits for each section of the home page in turn, in the order they are printed, naming each
+	 * one first so that a section that never arrives shows up by name rather than as an empty list.
+	 */
+	private static void waitForHome(IndexFragment index) throws Exception {
+		System.out.println("等待首页: 轮播图");
+		Shop.waitUntil(() -> index.bannerList.size() > 0);
+		System.out.println("等待首页: 分类");
+		Shop.waitUntil(() -> index.mIndexGoodsCategoryGvAdapter.getCount() > 0);
+		System.out.println("等待首页: 公告");
+		Shop.waitUntil(() -> index.marqueeView.getChildCount() > 0);
+		System.out.println("等待首页: 猜你喜欢");
+		Shop.waitUntil(() -> index.mIndexFavoriteProductGvAdapter.getCount() > 0);
 	}
 }
